Click and exposure logs for home banners each assemble the same log request separately, so a change to its fields must be made twice and the two logs could drift apart. Define the request contents once, and keep what is sent unchanged.

Both postBannerClickLog and postBannerExposureLog launch a coroutine and construct a LogBannerEntity.Request from identical arguments: bannerId as passed in, bannerType from toPlacementCode(bannerPosition), and clientAuid from AppGlobals.pref.getDeviceUuid(). Only the use case that receives the request differs. If someone changes a field in one function and forgets the other, clicks and exposures for the same banner stop matching, and nothing in the compiler catches that. The comment about reading the device id on every call also sits only in the click function, although it is equally true of the exposure function.

I will move the construction into a private createLogRequest that takes bannerId and bannerPosition, and move the comment there too. I considered merging the two functions into one that takes the use case as a parameter. However, the use cases are separate types, so that would need a lambda or a flag to replace a very short launch block. Sharing only the request removes the part that can drift and leaves both public signatures as they are.

The helper has to be called inside viewModelScope.launch, as the constructor is today. That way the device id is still read when the coroutine runs, and an exception from that read still surfaces in the same place. The helper must not store the request or the id, because each log should read the preferences afresh. It is a plain function, which assumes that getDeviceUuid is not a suspend function; that is probably so for a preferences getter, but it still has to be checked.

For bannerId "42" and MIDDLE, both functions currently build a request with bannerId "42", bannerType "main-v3-bottom" and the current device id. With the helper, both build exactly the same request, now from one definition. A test should call both functions with the same banner and position, capture what each use case receives, and check that all three fields agree. It should also change the stored device id between two calls and expect the second request to carry the new one.

@@ -84,13 +84,8 @@
         bannerPosition: BannerEntity.BannerPosition
     ) {
         viewModelScope.launch {
-            // The device id is read from the preferences on every call, not cached.
             postBannerClickLogUseCase(
-                request = LogBannerEntity.Request(
-                    bannerId = bannerId,
-                    bannerType = toPlacementCode(bannerPosition),
-                    clientAuid = AppGlobals.pref.getDeviceUuid()
-                )
+                request = createLogRequest(bannerId, bannerPosition)
             )
         }
     }
@@ -101,14 +96,20 @@
     ) {
         viewModelScope.launch {
             postBannerExposureLogUseCase(
-                request = LogBannerEntity.Request(
-                    bannerId = bannerId,
-                    bannerType = toPlacementCode(bannerPosition),
-                    clientAuid = AppGlobals.pref.getDeviceUuid()
-                )
+                request = createLogRequest(bannerId, bannerPosition)
             )
         }
     }
+
+    // The device id is read from the preferences on every call, not cached.
+    private fun createLogRequest(
+        bannerId: String,
+        bannerPosition: BannerEntity.BannerPosition
+    ): LogBannerEntity.Request = LogBannerEntity.Request(
+        bannerId = bannerId,
+        bannerType = toPlacementCode(bannerPosition),
+        clientAuid = AppGlobals.pref.getDeviceUuid()
+    )
 
     /**
      * For example, a bottom banner tagged MIDDLE by its collector maps to "main-v3-bottom", and
